Only the Add Money help query notices when the server answers that the account is not active. In that case it tells the user that another device is logged in and opens the login screen. A query sent under Offers or Others gets the same answer but only shows the raw status text, and the user stays on the Help screen with a session that no longer works.

All three query categories should react to an inactive-account reply the same way Add Money does. Successful replies and other failures should behave as they do now.

The Help screen has three categories that send a typed query to the server: Add Money, Offers and Others. Each OK handler builds its parallel key and data lists, shows the loading dialog and starts a worker thread. That thread waits on GetResponce, logs the raw reply through showToast, parses the first object of the "help" array and decides what to tell the user. This last part is written out three times, and the three copies no longer agree.

In the Add Money copy, a ResponseCode containing "1" shows the status and closes both dialogs. On failure it closes both dialogs and then checks whether ResponseStatus contains "Your account not active". If so, it shows "Other Device Is Logged Please Login Again !!" and starts Login. Otherwise it shows the status. The comment there says plainly that only Add Money does this check.

The Offers and Others copies skip that check. Whatever the failure status is, they show it with the "Toast " prefix and close both dialogs. A user whose session was taken over by another device sees the server's wording and nothing more. They are left on a screen where every further query will fail the same way. The inactive-account answer has nothing to do with which category was picked, so treating it differently by category is an oversight, not a design.

Take a reply of {"help":[{"ResponseCode":"0","ResponseStatus":"Your account not active"}]} to an Offers query. Today the user gets a toast reading " Your account not active" and stays on Help. After the change they get " Other Device Is Logged Please Login Again !!" and Login is started, exactly as an Add Money query already does. For a reply of {"help":[{"ResponseCode":"1","ResponseStatus":"Query saved"}]}, all three categories show " Query saved" and close both dialogs, both now and afterwards.

The smallest fix would be to paste the Add Money else branch into the other two threads. That would make a third and fourth copy of the same decision, and these copies are how the drift happened. So I would rather move the reply handling into one private method on the activity and call it from all three threads.

The method takes the response string and the help dialog of the current tap. It logs the raw reply, parses it, and applies the Add Money rules. It throws JSONException, so the JSON catch in each thread still handles it. Only the loading dialog is dismissed there, and the help dialog stays open for a retry.

I will not pull the whole thread, with its GetResponce call and its three catch blocks, into the helper as well. That would tidy more, but it goes beyond what the inactive-account behaviour needs. The catches are already identical in the three places, so they do not cause this problem. Keeping the thread bodies where they are also leaves the per-category key and data building alone, and the server protocol depends on that.

Passing the help dialog in as an argument is needed because each tap builds a new dialogHelp inside onClick. The helper cannot reach it through a field. The loading dialog is already the shared field dialog, so the helper dismisses it directly, as the inline code does now.

The helper runs on the worker thread, the same thread the inline code runs on today. So startActivity for Login and the dismiss calls happen from the same thread as before. showToast still posts to the UI thread, and the rule that only text containing "Toast" is shown from the first space on is unchanged. The raw reply has no "Toast" in it, so it still goes to the log under the "result" tag unless the word happens to be among the values, as before.

There is one small ordering difference for Offers and Others. On failure, their current code posts the toast before dismissing the dialogs. The shared path dismisses first and then posts the toast, as Add Money does. Dismissing a dialog from a thread other than its own is handed to the dialog's handler, so both actions still reach the main thread one after the other. The user sees the same toast and the same closed dialogs. Only the order of two queued messages changes.

Edge cases follow from keeping the Add Money condition as it is. The success test is still contains("1"), so "11" or "10" still count as success, and the inactive-account check runs only in the failure branch. A reply with a code containing "1" and an inactive-looking status is therefore still treated as success, for every category. The status match is still the exact substring "Your account not active", case-sensitive. A reply without the "help" array or without ResponseCode still throws JSONException and only closes the loading dialog.

The comments need care. The Add Money comment that says only Add Money checks for an inactive account becomes false. So do the Offers comment about success and failure differing only in toast text, and the Others comment that says there is no inactive-account branch. All three blocks with those comments go. The explanations that are still true, about the expected reply shape, the contains("1") rule and the "Toast " prefix, move onto the helper. The class header comment gets one sentence saying that an inactive-account reply sends the user to Login in every category.

Nothing outside this class should notice. MainActivity still opens Help by class for its help menu item, and the recharge and transfer tiles still hand off to Helpsupport with the same "val" extras. The request keys, the category strings including "Other Issue", and the empty subcategory stay as they are. The Login class is already used here, and JSONObject and Intent remain imported and used.

A test should send each of the three categories a failure reply whose status contains "Your account not active" and check that Login is launched and the logged-in-elsewhere toast appears. It should also check, for each category, that a plain failure status is shown as it is and that a success reply closes both dialogs. A reply without the "help" array should still leave the help dialog open with the loading dialog dismissed.

@@ -4,7 +4,9 @@
  * pressing OK packs the query and the stored device details into parallel key and value lists,
  * shows the loading dialog, and starts a worker thread. That thread waits for GetResponce, reads
  * the first object of the "help" array, and reports back through showToast. showToast posts to the
- * UI thread. The loading dialog field is shared by all three submit paths.
+ * UI thread. The loading dialog field is shared by all three submit paths, and so is the reading of
+ * the reply: whichever category was asked about, a status saying the account is not active sends
+ * the user to Login.
  */
 package com.DalreVio;
 
@@ -142,36 +144,9 @@
 
                                     try {
                                         final String res = as.execute().get().toString();
-                                        showToast(res);
-
-                                        // Expects a reply shaped like
-                                        // {"help":[{"ResponseCode":..,"ResponseStatus":..}]}; any
-                                        // missing key throws JSONException and goes to the JSON
-                                        // catch.
-                                        JSONObject jObj = new JSONObject(res).getJSONArray("help").getJSONObject(0);
-
-                                        // Any ResponseCode containing the digit 1, such as "1" or
-                                        // "11", counts as success here.
-                                        if (jObj.getString("ResponseCode").contains("1")) {
-
-                                            // The "Toast " prefix makes showToast display the
-                                            // rest, so "Toast Query saved" shows " Query saved".
-                                            showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                        } else {
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                            // Of the three categories, only Add Money checks the
-                                            // status for an inactive account; it then sends the
-                                            // user to Login.
-                                            if (jObj.getString("ResponseStatus").contains("Your account not active")) {
-                                                showToast("Toast Other Device Is Logged Please Login Again !!");
-                                                startActivity(new Intent(getApplicationContext(), Login.class));
-                                            } else {
-                                                showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            }
-                                        }
+                                        // The reply is read and reported the same way for
+                                        // every category.
+                                        handleHelpReply(res, dialogHelp);
 
 
                                     } catch (InterruptedException e) {
@@ -242,23 +217,7 @@
 
                                     try {
                                         final String res = as.execute().get().toString();
-                                        showToast(res);
-
-                                        JSONObject jObj = new JSONObject(res).getJSONArray("help").getJSONObject(0);
-
-                                        // For Offers, success and failure both show the server's
-                                        // status and close both dialogs; only the toast text
-                                        // differs.
-                                        if (jObj.getString("ResponseCode").contains("1")) {
-
-                                            showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                        } else {
-                                            showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                        }
+                                        handleHelpReply(res, dialogHelp);
 
 
                                     } catch (InterruptedException e) {
@@ -332,21 +291,7 @@
 
                                     try {
                                         final String res = as.execute().get().toString();
-                                        showToast(res);
-
-                                        JSONObject jObj = new JSONObject(res).getJSONArray("help").getJSONObject(0);
-
-                                        // Same contains("1") rule as the other categories; there
-                                        // is no inactive-account branch here either.
-                                        if (jObj.getString("ResponseCode").contains("1")) {
-                                            showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                        } else {
-                                            showToast("Toast " + jObj.getString("ResponseStatus"));
-                                            dialog.dismiss();
-                                            dialogHelp.dismiss();
-                                        }
+                                        handleHelpReply(res, dialogHelp);
 
 
                                     } catch (InterruptedException e) {
@@ -372,6 +317,36 @@
                     }
                 });
                 break;
+        }
+    }
+
+    // Reads the reply to a help query for any category; called on the request thread. The raw reply
+    // is logged, then both dialogs are closed once a status has been read. A failure whose status
+    // says the account is not active sends the user to Login.
+    private void handleHelpReply(String res, Dialog dialogHelp) throws JSONException {
+        showToast(res);
+
+        // Expects a reply shaped like {"help":[{"ResponseCode":..,"ResponseStatus":..}]}; any
+        // missing key throws JSONException, which goes to the caller's JSON catch.
+        JSONObject jObj = new JSONObject(res).getJSONArray("help").getJSONObject(0);
+
+        // Any ResponseCode containing the digit 1, such as "1" or "11", counts as success here.
+        if (jObj.getString("ResponseCode").contains("1")) {
+
+            // The "Toast " prefix makes showToast display the rest, so "Toast Query saved" shows
+            // " Query saved".
+            showToast("Toast " + jObj.getString("ResponseStatus"));
+            dialog.dismiss();
+            dialogHelp.dismiss();
+        } else {
+            dialog.dismiss();
+            dialogHelp.dismiss();
+            if (jObj.getString("ResponseStatus").contains("Your account not active")) {
+                showToast("Toast Other Device Is Logged Please Login Again !!");
+                startActivity(new Intent(getApplicationContext(), Login.class));
+            } else {
+                showToast("Toast " + jObj.getString("ResponseStatus"));
+            }
         }
     }
 
